After setLoading(true) and then hideLoading(), a view that attaches later, for example one recreated on rotation, is still told to show loading. Nothing then tells it to stop, so the indicator can stay on after the work has ended. Once hideLoading() has been called, later views must not receive the outdated request to show loading. Attached views should behave as they do now.

The two ways of switching loading off do not leave the queue in the same state. ProgressVisibilityCommand uses AddToEndSingleStrategy, so its newest value stays queued for views that attach later, and setLoading(false) replaces an earlier setLoading(true). HideProgressViewCommand uses plain OneExecutionStateStrategy: it is delivered, then forgotten, and it never touches the other command. The cause is that AddToEndSingleStrategy only replaces commands of its own class, so a hide recorded under another class leaves the old true in place.

Take setLoading(true) followed by hideLoading() with a view attached. Today that view sees both calls, the hide command leaves the queue, and ProgressVisibilityCommand with visible equal to true remains. A new view instance then receives setLoading(true) and no hide after it. With the new strategy, the true entry is removed as the hide command is queued, the attached view still gets hideLoading(), and the next view receives neither call. If both calls happen while no view is attached, the next view today gets setLoading(true) and then hideLoading(), probably a brief flash; afterwards it gets only hideLoading().

I considered putting both commands on one sticky strategy with a shared tag. That would make hideLoading() itself replay to every later view, which changes its once-only delivery. Queuing a ProgressVisibilityCommand with false from hideLoading() is shorter, but it would send setLoading(false) to later views even when setLoading was never used. A small subclass of OneExecutionStateStrategy keeps the hide command's delivery as it is and adds just the missing clean-up. It has to be a public static nested class, since Moxy creates strategies from their class through a no-argument constructor.

Only a queued true is dropped. A queued false already agrees with hideLoading(), so I leave it and later views keep getting it. A setLoading(true) made after hideLoading() is queued normally and still reaches later views, because the clean-up runs only when a hide command is recorded. The other boolean visibility command keeps its own value; whether it drives the same indicator still has to be checked, so I do not let hideLoading() affect it. I use an explicit iterator because removeIf needs a newer Android API level than the app may support. The view state is created through its no-argument constructor, and that stays valid. The comments that describe which values are kept need to mention the new exception.

Tests should attach a view, call setLoading(true) and hideLoading(), then attach a second view and check that it receives no setLoading(true). A second case should make both calls with nothing attached and expect only hideLoading(). Two more should pin that setLoading(true) after hideLoading() is still replayed, and that a queued setLoading(false) survives a hide.

@@ -6,7 +6,8 @@
  * it calls the same method on each view in views and then hands the command to afterApply. Every
  * command's apply calls the view method it was built from. Most commands use
  * OneExecutionStateStrategy; the two boolean visibility commands use AddToEndSingleStrategy, so
- * only their newest value is kept.
+ * only their newest value is kept. hideLoading also drops a kept setLoading(true), because that
+ * value is outdated once loading has been hidden.
  */
 package com.qualeto.android.ui.fragment.payment.barcode.error.inactivecash;
 
@@ -21,6 +22,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -290,7 +295,8 @@
         /**
          * Because the strategy is AddToEndSingleStrategy, a new instance replaces older ones in
          * the queue. A view that attaches after setLoading(true) followed by setLoading(false)
-         * therefore receives only false.
+         * therefore receives only false. A queued true is also removed by hideLoading, see
+         * HideLoadingStateStrategy.
          */
         public final boolean visible;
 
@@ -668,16 +674,34 @@
     }
 
     /**
+     * Delivers hideLoading once, like OneExecutionStateStrategy, and also removes a queued
+     * setLoading(true), so a view that attaches later is not told to show loading that has already
+     * ended. A queued setLoading(false) agrees with hideLoading and stays.
+     */
+    public static class HideLoadingStateStrategy extends OneExecutionStateStrategy {
+
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<V> queued = iterator.next();
+                if (queued instanceof ProgressVisibilityCommand && ((ProgressVisibilityCommand) queued).visible) iterator.remove();
+            }
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
+    /**
      * Команда скрытия индикатора прогресса.
      */
     public class HideProgressViewCommand extends ViewCommand<InactiveCashLinkView> {
 
         /**
          * Carries no data; created by hideLoading and applied as hideLoading under
-         * OneExecutionStateStrategy.
+         * HideLoadingStateStrategy.
          */
         public HideProgressViewCommand() {
-            super("hideProgressView", OneExecutionStateStrategy.class);
+            super("hideProgressView", HideLoadingStateStrategy.class);
         }
 
         @Override
